Sending a LessonComment through a Parcel costs more than it should. The six yes/no fields (isPraise, canDel, isLecturerOwner, isCommentOwner, isLecturer, isVip) each travel as a full string, and isOpen takes a further slot, although together they usually hold only a few bits. Each comment pays this on write and again on read, so a list of comments multiplies it. Make parceling these fields cheap in the usual case. Every value, including null and any text other than "0" or "1", must come back equal to what was written, and the accessors must stay as they are.

The cost sits in how writeToParcel and the Parcel constructor treat the small state fields of a comment. isPraise, canDel, isLecturerOwner, isCommentOwner, isLecturer and isVip are declared as String, and each one goes through its own writeString and comes back through its own readString. isOpen then takes a writeByte and a readByte. That is seven calls in each direction for information that normally fits in a couple of bytes.

On Android each of those calls is more than a field copy. A parceled string has a length word followed by its UTF-16 characters with a terminator, padded to four bytes, so a single "0" takes eight bytes. A null string takes one four-byte marker, and even writeByte fills a four-byte slot. Both sides generally cross into native code, and readString generally produces a new String object for every "0" and "1" it meets.

The path matters because it runs once per comment. The class is Parcelable, so comments probably travel between screens in bundles, sometimes as whole lists, and the cost then scales with the number of comments. The callers I know of assign "0" to isCommentOwner and isPraise and "1" to canDel, so those two strings are clearly the common values. I expect the other three to hold the same pair, with null when nobody has set them.

So I want one int that holds all seven fields. Each string field gets a two-bit code: null, "0", "1", or a fourth code meaning anything else. Six fields use bits 0 to 11, and isOpen takes bit 12. When all six strings are null, "0" or "1", one writeInt and one readInt replace the fourteen calls that a full round trip makes today.

The fourth code is what keeps this safe. The fields are plain strings with open setters, so nothing in the type stops someone storing "2" or some other text. Mapping every unknown value to "0" or null would be smaller, but it would silently alter data. Instead, a field with the fourth code has its text written after the int with the ordinary writeString, and the reader picks it up only when it sees that code. The rare case costs one int plus that string, and nothing is lost.

I considered turning these fields into booleans or ints, since that is what they really are. That would change the getters and setters that Kotlin and Java callers already use with string values, and it would blur null with "0". The waste is in the transport, not in the accessors, so the declared types stay and only the parcel form changes. I also considered a presence mask for the longer strings such as content or title, but a null there already costs only four bytes, and the extra bookkeeping would buy much less.

Take a comment with isPraise "0", canDel "1", isLecturerOwner "0", isCommentOwner "1", isLecturer "0", isVip null and isOpen true. Under the present lines the five strings take eight bytes each, the null takes four and the byte slot takes four, which makes 48 bytes over seven writes. Under the new lines the int is 1 + 8 + 16 + 128 + 256 + 0 + 4096 = 4505, written once in four bytes. Reading it gives the same five strings, the same null and isOpen true.

For the unusual case, take a comment from the no-arg constructor with isVip set to "2". isPraise starts as "0", which contributes 1, and the other string flags are null. Today that is two strings, four null markers and the byte slot, 36 bytes in all. With the packed form isVip gets code 3 at bit 10, so the int is 3073, followed by the string "2": 12 bytes, and the reader restores "2" exactly.

The order of any extra texts has to match on both sides. The writer emits them as isPraise, canDel, isLecturerOwner, isCommentOwner, isLecturer, isVip, and the reader resolves the fields in that same order, consuming a string only for the fourth code. If the two orders drifted, two unusual values in one comment could swap places, and no error would show it. I keep the writing and reading helpers parallel and state the rule in their comments.

The packed int takes the place where isOpen stands now, just before scoreTime. isPraise and the three owner and delete flags therefore leave their old positions around the reply list. This changes the byte layout, but the writer and the constructor live in the same class and change together. The platform does not offer parcels as a persistent format, so nothing should be keeping these bytes across app versions. It is still worth checking that nobody in the program stores marshalled parcel bytes.

On the read side, "0" and "1" now come from literals, so a long list of comments shares two string objects instead of creating fresh ones for each flag. String content is the same, so Kotlin's == and Java's equals see no difference. Strings are immutable, so sharing them carries no risk for callers that later assign a new value through a setter.

Some comments have to follow. The note on isOpen says it is parceled as a single byte, and the two remarks next to writeByte and readByte describe conversions that no longer happen. The header's rule about inserting a new field at the same position in each path still holds, but it should add that the flags share one word, so that someone adding another such field knows where it goes. The warning before createTypedArrayList stays true: if CommentReply's own sequence slips, everything after the list is misread, and that now includes the flags.

A test should write a comment to a Parcel, reset the data position and rebuild it through CREATOR. The useful cases are each flag in turn as null, "0", "1" and "2" with the others left alone, both values of isOpen, and a comment whose six flags all hold different unusual texts, which catches an ordering mistake. Each should also give scoreTime a recognisable value, because it is read right after the flags and shows at once if the stream is out of step. A case with a non-empty reply list belongs there too.

A further check on dataSize for an ordinary comment would pin down the saving itself, by comparing a comment with all flags set to "0" against one with all flags null and expecting the same size. That equality does not hold today, because every "0" takes four bytes more than a null. It also avoids fixing an absolute byte count that depends on the platform's string encoding.

@@ -4,7 +4,9 @@
  * sequence, and the Parcel constructor reads them back in that same sequence. The reply list sits
  * in the middle of that stream: each element is written through CommentReply's own parcel code and
  * rebuilt with CommentReply.CREATOR. Both paths cover every field, so a new field has to be
- * inserted at the same position in each.
+ * inserted at the same position in each. The six "0"/"1" string flags and isOpen are the exception
+ * to one slot per field: they share a single packed int, written by writeFlags and read by
+ * readFlags.
  */
 package com.garrenex.zcloud.bean.study.comment;
 
@@ -15,6 +17,28 @@
 import java.util.List;
 
 public class LessonComment implements Parcelable {
+
+    /**
+     * Two-bit codes for the "0"/"1" string fields inside the packed parcel int. FLAG_OTHER marks a
+     * value that is neither null, "0" nor "1"; its text follows the int as an ordinary string.
+     */
+    private static final int FLAG_NULL = 0;
+    private static final int FLAG_ZERO = 1;
+    private static final int FLAG_ONE = 2;
+    private static final int FLAG_OTHER = 3;
+    private static final int FLAG_MASK = 3;
+
+    /**
+     * Position of each field's code inside the packed int. Every string flag takes two bits and
+     * isOpen takes the single bit after them.
+     */
+    private static final int SHIFT_IS_PRAISE = 0;
+    private static final int SHIFT_CAN_DEL = 2;
+    private static final int SHIFT_IS_LECTURER_OWNER = 4;
+    private static final int SHIFT_IS_COMMENT_OWNER = 6;
+    private static final int SHIFT_IS_LECTURER = 8;
+    private static final int SHIFT_IS_VIP = 10;
+    private static final int BIT_IS_OPEN = 1 << 12;
 
     private String id;
     private String text;
@@ -61,8 +85,8 @@
     private String societyName;
     private String societyId;
     /**
-     * The only boolean field; it is parceled as a single byte because the Parcel calls used here
-     * have no boolean form.
+     * The only boolean field; it is parceled as one bit of the int that also carries the "0"/"1"
+     * string flags.
      */
     private boolean isOpen;
 
@@ -351,13 +375,9 @@
         dest.writeString(this.dateTime);
         dest.writeString(this.createTime);
         dest.writeInt(this.praise);
-        dest.writeString(this.isPraise);
         dest.writeString(this.headUrl);
         dest.writeString(this.commentReplyListCount);
         dest.writeTypedList(this.commentReplyList);
-        dest.writeString(this.canDel);
-        dest.writeString(this.isLecturerOwner);
-        dest.writeString(this.isCommentOwner);
         dest.writeString(this.content);
         dest.writeString(this.title);
         dest.writeInt(this.scoreCount);
@@ -368,11 +388,53 @@
         dest.writeString(this.sync);
         dest.writeString(this.societyName);
         dest.writeString(this.societyId);
-        // isOpen becomes byte 1 for true and 0 for false.
-        dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
-        dest.writeString(this.isLecturer);
-        dest.writeString(this.isVip);
+        writeFlags(dest);
         dest.writeString(this.scoreTime);
+    }
+
+    /**
+     * Writes the six string flags and isOpen as one int. Only flags holding an unusual text add a
+     * string after it, in the order used below; readFlags has to keep that same order.
+     */
+    private void writeFlags(Parcel dest) {
+        int packed = flagCode(this.isPraise) << SHIFT_IS_PRAISE
+                | flagCode(this.canDel) << SHIFT_CAN_DEL
+                | flagCode(this.isLecturerOwner) << SHIFT_IS_LECTURER_OWNER
+                | flagCode(this.isCommentOwner) << SHIFT_IS_COMMENT_OWNER
+                | flagCode(this.isLecturer) << SHIFT_IS_LECTURER
+                | flagCode(this.isVip) << SHIFT_IS_VIP;
+        if (this.isOpen) {
+            packed |= BIT_IS_OPEN;
+        }
+        dest.writeInt(packed);
+        writeFlagText(dest, packed, SHIFT_IS_PRAISE, this.isPraise);
+        writeFlagText(dest, packed, SHIFT_CAN_DEL, this.canDel);
+        writeFlagText(dest, packed, SHIFT_IS_LECTURER_OWNER, this.isLecturerOwner);
+        writeFlagText(dest, packed, SHIFT_IS_COMMENT_OWNER, this.isCommentOwner);
+        writeFlagText(dest, packed, SHIFT_IS_LECTURER, this.isLecturer);
+        writeFlagText(dest, packed, SHIFT_IS_VIP, this.isVip);
+    }
+
+    private static int flagCode(String value) {
+        if (value == null) {
+            return FLAG_NULL;
+        }
+        if ("0".equals(value)) {
+            return FLAG_ZERO;
+        }
+        if ("1".equals(value)) {
+            return FLAG_ONE;
+        }
+        return FLAG_OTHER;
+    }
+
+    /**
+     * Writes the text of a flag only if its two-bit code cannot express it.
+     */
+    private static void writeFlagText(Parcel dest, int packed, int shift, String value) {
+        if (((packed >> shift) & FLAG_MASK) == FLAG_OTHER) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -398,15 +460,11 @@
         this.dateTime = in.readString();
         this.createTime = in.readString();
         this.praise = in.readInt();
-        this.isPraise = in.readString();
         this.headUrl = in.readString();
         this.commentReplyListCount = in.readString();
         // Relies on CommentReply reading back exactly what its writeToParcel wrote. If that
         // class's sequence falls out of step, every field after the list here is misread as well.
         this.commentReplyList = in.createTypedArrayList(CommentReply.CREATOR);
-        this.canDel = in.readString();
-        this.isLecturerOwner = in.readString();
-        this.isCommentOwner = in.readString();
         this.content = in.readString();
         this.title = in.readString();
         this.scoreCount = in.readInt();
@@ -417,11 +475,39 @@
         this.sync = in.readString();
         this.societyName = in.readString();
         this.societyId = in.readString();
-        // Any nonzero byte reads as true, although writeToParcel only ever writes 1 or 0.
-        this.isOpen = in.readByte() != 0;
-        this.isLecturer = in.readString();
-        this.isVip = in.readString();
+        readFlags(in);
         this.scoreTime = in.readString();
+    }
+
+    /**
+     * Restores the fields packed by writeFlags. The order of the readFlag calls matters, because
+     * each one may consume a string from the parcel.
+     */
+    private void readFlags(Parcel in) {
+        int packed = in.readInt();
+        this.isOpen = (packed & BIT_IS_OPEN) != 0;
+        this.isPraise = readFlag(in, packed, SHIFT_IS_PRAISE);
+        this.canDel = readFlag(in, packed, SHIFT_CAN_DEL);
+        this.isLecturerOwner = readFlag(in, packed, SHIFT_IS_LECTURER_OWNER);
+        this.isCommentOwner = readFlag(in, packed, SHIFT_IS_COMMENT_OWNER);
+        this.isLecturer = readFlag(in, packed, SHIFT_IS_LECTURER);
+        this.isVip = readFlag(in, packed, SHIFT_IS_VIP);
+    }
+
+    /**
+     * Returns the shared literals for "0" and "1", so the usual values allocate no new string.
+     */
+    private static String readFlag(Parcel in, int packed, int shift) {
+        switch ((packed >> shift) & FLAG_MASK) {
+            case FLAG_ZERO:
+                return "0";
+            case FLAG_ONE:
+                return "1";
+            case FLAG_OTHER:
+                return in.readString();
+            default:
+                return null;
+        }
     }
 
     /**
